When an upload fails, because the network refuses a page or because an exception cuts the send short, the data stays in storage and nothing tries again until something else asks for an upload. Outside interval mode that can be a long wait after a brief loss of connection. A failed upload should be tried again by itself, with a growing pause between tries and a limit on how many follow one request. Interval mode already sends again at its next tick and should get no extra tries. Data must still be deleted only after it is accepted.

Today the outcome of an upload goes nowhere. In realSendCollectedData the result of sNetwork.sendCollectedData decides only whether the page is deleted from storage. A true result deletes it, and a false result leaves it there. The method returns nothing, so neither sendData nor the handler learns that a page was refused. Keeping the data is right, but keeping it is the only thing that happens.

The handler shows why this matters. MSG_UPLOAD_RIGHT_NOW runs one send and breaks. MSG_UPLOAD_BY_INTERVAL schedules its next tick before it sends, so interval mode recovers from a refused page by itself. An immediate upload has no such follow-up: one lost connection during that single send, and the data waits for the next time somebody triggers an upload. CloudAtlasImpl calls both uploadRightNow and uploadByStrategyAfterInit, so immediate uploads are an ordinary path.

Take a send of 40 stored items where sendCollectedData returns false. Under the present lines ret is false, the delete is skipped, the handler reaches its break and the queue holds nothing that would send those items again. Under the new lines the same false sets sSendFailed, and sendDataWithRetry then queues a MSG_UPLOAD_RETRY message with arg1 equal to 1, due in 30000 ms. If that send is accepted, the items are deleted, no further retry is queued, and the whole episode ends without the caller doing anything.

If the connection stays down, the pauses grow. The delay is the base shifted left by the number of retries already made, which gives 30, 60, 120, 240 and 480 seconds. The fifth retry arrives with arg1 equal to 5, which reaches MAX_RETRY_COUNT, so its failure logs a warning and queues nothing. The pauses add up to 930 seconds, a bit over a quarter of an hour. That covers a tunnel or a router restart without leaving a device that is offline all day waking its radio for nothing.

I carry the retry number in the message, not in a static counter. The interval message already hands its delay to the handler through arg1, so this fits the file. It also separates the chains cleanly: an explicit upload starts from 0 and earns a full set of retries, whatever happened before. With a shared counter, an app that calls uploadRightNow several times while offline would use up the allowance with its own calls, and the later automatic tries would never take place.

At most one retry should be pending. After every send I remove any queued MSG_UPLOAD_RETRY, and only then decide whether to queue a new one. If an explicit upload succeeds while a retry is waiting, that retry has nothing left to do and disappears. If the explicit upload fails too, its own first retry replaces the older one. Without the removal, each failing call would add another parallel chain, and the growing pause would lose its meaning.

For the failure signal I use a static flag that sendData clears as it starts and that realSendCollectedData raises. Returning a boolean looks cleaner at first, but the result would have to be gathered from every point where a page is sent, and forgetting one of them would silently hide a failure. The place where the page result is known is the one place that cannot be missed. The flag is touched only on the upload thread, since sends run there from handleMessage, so it needs no extra synchronisation.

Clearing the flag happens before the try block and not inside it, so an old failure cannot leak into a later send. A send that finds nothing to upload therefore counts as clean and drops any waiting retry, which is what I want when the storage is empty. A query that returns no result object at all is also treated as clean, as it is not reported as an error today. Whether that case can hide a storage fault still has to be checked in the persister.

Exceptions need a decision of their own. The catch block says that the pages already accepted are deleted and the rest stay stored for a later upload, so the outcome for the data is the same as with a refused page. I raise the flag there as well. The price is that an exception which comes back on every try is reported with code 15 each time, so one request can produce up to six reports where it produces one now. The limit keeps that bounded, and I prefer it to leaving data behind after a passing fault.

Debug mode keeps its present behaviour. The exception is rethrown from sendData, so it also passes through sendDataWithRetry before the scheduling is reached, and no retry is queued. That is the point of debug mode: the developer should see the fault at once, not have it softened by a second attempt half a minute later.

Interval mode gets no extra tries. If a MSG_UPLOAD_BY_INTERVAL message is waiting when a send fails, scheduleRetry returns without queueing anything. The tick handler schedules the next tick before it sends, so a failed tick always finds one waiting. One small race remains: the first immediate upload could in principle fail before the interval message has been queued from the other thread. The result would be a single early retry, and if that one failed too it would see the tick and stop, so I accept it.

I leave alone the rule that sending goes on after a refused page. It is tempting to stop at the first refusal now that a retry follows, since a dead network will probably refuse the other pages as well. But a refusal can also concern one page only, for example because the server dislikes something in it, and stopping there would keep that page in front of everything behind it for good. Going on lets the healthy pages through, and the retry then deals only with what is still stored.

A retry reads the storage again and does not hold on to the refused page object. That costs another query, but it picks up items collected in the meantime and cannot resend a page that was accepted and deleted. Deletion still depends on ret being true, so the guarantee that nothing is lost before acceptance is unchanged. The delayed message does not block the queue either, so fetches and snapshots posted during the pause run as usual. The platform's delayed messages do not count time in deep sleep, so a pause may last longer on an idle device, which is harmless here.

A test should use a fake network whose answers can be set, together with a controllable looper clock. It should pin down that one refusal leads to a second send after 30 seconds and not before, that constant refusal gives exactly six sends for one request, and that success on a retry ends the chain. It should also check that a successful explicit upload cancels a waiting retry, that a failing one starts again at 30 seconds, and that interval mode sends only on its ticks. A last case should throw from the network outside debug mode and expect the same retry.

@@ -5,8 +5,10 @@
  * then. Upload requests become handler messages that run sendData, which reads the stored data,
  * splits it into pages of at most PAGE_SIZE items and deletes each page from storage only after
  * the network accepts it. Interval mode keeps itself going by scheduling the next message each
- * time one is handled. Fetches for serve config, visual-tracking config and event bindings, and
- * snapshot sends, are posted to the same queue, so they run one at a time alongside uploads.
+ * time one is handled. Outside interval mode, an upload that fails is tried again after a growing
+ * delay, a limited number of times. Fetches for serve config, visual-tracking config and event
+ * bindings, and snapshot sends, are posted to the same queue, so they run one at a time alongside
+ * uploads.
  */
 package com.nd.cloudatlas;
 
@@ -49,6 +51,25 @@
 
     private static final int MSG_UPLOAD_BY_INTERVAL = 2;//间隔一定时间上传
 
+    private static final int MSG_UPLOAD_RETRY = 3;//上传失败后重试
+
+    /**
+     * Delay before the first retry of a failed upload; every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * Limit on the retries that follow one requested upload. With the base delay above the pauses
+     * are 30, 60, 120, 240 and 480 seconds.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Whether the latest sendData left data behind because a page was rejected or an exception
+     * stopped it. Only touched on the upload thread.
+     */
+    private static boolean sSendFailed = false;
+
     /**
      * Set once by init; guards against creating a second thread and gates the public entry points.
      */
@@ -169,11 +190,50 @@
     }
 
     /**
+     * 发送数据，发送失败时安排重试
+     *
+     * @param retryCount 到本次发送为止已经重试的次数，不是由重试触发的上传传0
+     */
+    private static void sendDataWithRetry(int retryCount) {
+        sendData();
+        // This send has just covered everything in storage, so a retry still waiting from an
+        // earlier failure is out of date whatever the result was.
+        sUploadHelper.removeMessages(MSG_UPLOAD_RETRY);
+        if (sSendFailed) {
+            scheduleRetry(retryCount);
+        }
+    }
+
+    /**
+     * 安排下一次重试
+     */
+    private static void scheduleRetry(int retryCount) {
+        // In interval mode the next tick sends the remaining data anyway.
+        if (sUploadHelper.hasMessages(MSG_UPLOAD_BY_INTERVAL)) {
+            LogProxy.d("上传失败，等待下一次间隔上传");
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // The data stays stored and goes out with the next requested upload.
+            LogProxy.w("上传失败，已重试" + retryCount + "次，不再重试");
+            return;
+        }
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << retryCount;
+        Message msg = Message.obtain();
+        msg.what = MSG_UPLOAD_RETRY;
+        // The retry number travels in arg1, so each requested upload counts its own retries.
+        msg.arg1 = retryCount + 1;
+        sUploadHelper.sendMessageDelayed(msg, delayMillis);
+        LogProxy.d("上传失败，" + delayMillis + "ms后进行第" + msg.arg1 + "次重试");
+    }
+
+    /**
      * 发送数据
      */
     private static synchronized void sendData() {
-        // Runs on the upload thread from handleMessage; the lock keeps two sends from paging the
-        // same stored data at once.
+        // Runs on the upload thread, started from handleMessage; the lock keeps two sends from
+        // paging the same stored data at once.
+        sSendFailed = false;
         try {
             CollectedData dataToSend = CollectedDataPersister.queryCollectedData();
             if (dataToSend == null) {
@@ -294,6 +354,7 @@
         } catch (Exception e) {
             // An exception stops the paging: pages already accepted are deleted, while the rest
             // stay stored for a later upload.
+            sSendFailed = true;
             LogProxy.e("上传数据异常:" + e.getMessage(), e);
             ExceptionReporter.onSdkException(15);
             if (DebugHelper.isDebugMode()) {
@@ -310,9 +371,12 @@
     private static void realSendCollectedData(@NonNull CollectedData data) {
         //先上传数据，再删除数据库中的数据，如果先删除数据，如果上传失败，则数据就丢失了
         boolean ret = sNetwork.sendCollectedData(data);
-        // A rejected page is not deleted, and sendData still goes on to send the following pages.
+        // A rejected page is not deleted, and sendData still goes on to send the following pages;
+        // the flag makes sendDataWithRetry see to the rejected ones afterwards.
         if (ret) {
             CollectedDataPersister.deleteCollectedData(data);
+        } else {
+            sSendFailed = true;
         }
     }
 
@@ -447,13 +511,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPLOAD_RIGHT_NOW:
-                    sendData();
+                    sendDataWithRetry(0);
                     break;
                 case MSG_UPLOAD_BY_INTERVAL:
                     // The next tick is scheduled before sending, so a failed or slow send does not
-                    // stop the interval chain.
+                    // stop the interval chain, and a failed one finds the tick and adds no retry.
                     uploadByInterval(msg.arg1);
-                    sendData();
+                    sendDataWithRetry(0);
+                    break;
+                case MSG_UPLOAD_RETRY:
+                    sendDataWithRetry(msg.arg1);
                     break;
                 default:
                     break;
